The tests stop as soon as a failed download has cleaned up after itself. Nothing checks that the same title can then be saved properly, or that sharing a video whose transfer fails sends nothing and leaves the next video shareable. Please cover both. A broken transfer is an ordinary event on a phone, and users must be able to recover from it.

The save test ends with a video titled "Broken" whose transfer fails. It waits until the latest toast reads "Error" and the dialog has closed, then asserts that no file of that name exists. That covers the clean-up but not its purpose, which is that the user can try again. A failure could still leave something other than the file behind, for instance a note that the title is already saved, and the present checks would pass.

The first addition therefore continues from that point. It saves the title "Broken" again, this time from the path /first.mp4, which the server delivers whole. For the input "Broken" with /broken.mp4, the lines today give "Error" and no file, and that stays asserted. For "Broken" with /first.mp4 they give nothing, because the case is never tried. The new lines wait for "Video Allready Downloaded", require that "Video Download Successfully" was shown, and compare the saved file with the full payload. The success toast matters because the closing toast alone may also appear when a file is already there. The wait cannot be satisfied early, since the latest toast before the retry is "Error".

The second addition is a test of its own for sharing. Sharing probably runs through the same download as saving, but it has a further step that can go wrong: handing a video to another app. A failed transfer must not reach that step. The test opens a list with "Broken" first and "Second" after it, taps the general share button, and waits for "Error" and for the file to be absent. It then drains the main looper before asserting that no activity was started, because a send that is merely queued would otherwise slip past the check. Next it pages forward and shares "Second" from the same activity, which shows that the earlier failure does not block later shares.

I keep the retry inside the save test because it needs exactly the state that the failure leaves, and saveFirstPageOf already replaces the list, launches and taps. The comment above that helper counts four cases, so it has to say five. Sharing gets a separate test because it needs one activity to survive the failure, whereas the helper launches a fresh one on each call. I use only the general share button, as app-specific ones would bring in questions about which apps are installed.

I put the check for the missing file inside the wait in the share test, so the test does not depend on whether the toast or the deletion comes first. In the final part, the sent stream is compared with the scanner's Uri, and the bytes of "Second" confirm that the whole video was fetched. What still has to be checked by running it is that a failed share reports the same "Error" text as a failed save, which I expect but infer.

@@ -212,7 +212,7 @@
 
     @Test
     fun saveRefusesWithoutPermissionOutsideTheFolderOrOverAFileAndCleansUpAfterAnError() {
-        // Each call replaces vData, launches at page 0 and taps download, so the four cases below
+        // Each call replaces vData, launches at page 0 and taps download, so the five cases below
         // share one path.
         fun saveFirstPageOf(vararg items: VideoItem): DetailActivity {
             UtilsFile.vData = arrayListOf(*items)
@@ -247,6 +247,38 @@
         // After a failed transfer, the dialog must be closed and the partial file removed.
         waitFor { ShadowToast.getTextOfLatestToast() == "Error" && !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(savedFile("Broken").exists())
+
+        // The same title is saved again from a path that works. The failure must not count as an
+        // earlier save, so this time the whole video is fetched and written.
+        saveFirstPageOf(VideoItem(1, "Broken", server.url("/first.mp4")))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Video Allready Downloaded" }
+        assertTrue(ShadowToast.showedToast("Video Download Successfully"))
+        assertArrayEquals(video, savedFile("Broken").readBytes())
+    }
+
+    @Test
+    fun shareOfABrokenVideoSendsNothingAndLeavesTheNextPageShareable() {
+        grantStorage()
+        UtilsFile.vData = arrayListOf(
+            VideoItem(1, "Broken", server.url("/broken.mp4")),
+            VideoItem(1, "Second", server.url("/second.mp4"))
+        )
+        val activity = launch().get()
+        val shadow = shadowOf(activity)
+
+        activity.tap(R.id.button_share_video_activity)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Error" && !savedFile("Broken").exists() }
+        // Drains the main thread first, so a send that is still queued would be caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadow.peekNextStartedActivity())
+
+        // The same activity must still be able to share the video on the next page.
+        activity.nextPage()
+        activity.tap(R.id.button_share_video_activity)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val sent = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(AnsweringMediaScanner.scannedUri, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertArrayEquals(video, savedFile("Second").readBytes())
     }
 
     @Test
